In the list of a user's discount codes, a code whose validity has run out looks exactly like one that still works. The user has to read the date on each row and compare it with today. Expired codes should appear faded, while valid codes and codes with no expiry keep their normal look. Faded rows must stay in the list and still respond to taps.

Binding a row ends its date handling either with a date in `txtDescription` or, when the code has no expiry, with an empty string. Nothing there asks whether that date has already passed, so the icon, title and both description lines get no cue that the code is dead. The data needed for the answer is already on `MyDiscountListDatum`: `expireAfterDays`, `expireDate` and `createdAt`. What is missing is a comparison with the current day.

I put that comparison in one private function, `isExpired`, and let the bind step turn its answer into an alpha. Testing for expiry inside each date case would repeat the check, and the case without a date would still need its own reset. Dropping expired codes from the list is the other option, but it would hide codes the user may be looking for and shift row positions. The dialog that uses this adapter reads `getItem(position)` to get the code, so positions have to keep matching the list.

The function follows the two kinds of validity. An `expireAfterDays` of 0 starts from `expireDate`; any other value starts from the day part of `createdAt` and adds that many days. I count the last day as still valid, so a code expires at the following midnight in the device's time zone. Take `createdAt` "2024-03-01T10:00:00" with 10 days: the last day is 11 March. At 23:00 on 11 March the row has full alpha, and from 00:00 on 12 March its content drops to 0.5. Today it has the same look at both moments. A fixed `expireDate` of "2024-03-20" with 0 days fades from 21 March. Whether the server also honours the whole final day still has to be checked, but erring towards valid is the safer mistake for a visual hint.

When the answer is unknown, the row must not look expired. A null item, a null `expireAfterDays`, a missing start date or one that does not parse all give false. Holders are reused, which is why the empty description is already set explicitly, and the same applies here: the alpha has to be written as 1f for valid rows too, or a recycled row would stay faded. I fade the icon and the three text views instead of `viewParent`, because that is probably the root of the row, and the RecyclerView's item animations work on the root's alpha. The title button keeps its full strength, which suits a row that still takes taps.

A test should pin the boundary for both kinds of validity: last day today gives full alpha, last day yesterday gives 0.5. Since the function reads the clock itself, the test dates have to be built relative to today. It should also cover a null `expireAfterDays`, an unparseable date, and one holder bound first to an expired code and then to a valid one, ending at full alpha.

@@ -167,6 +167,15 @@
             // keep another code's date.
             holder.txtDescription.text = ""
         }
+
+        // Fades the content of an expired code. Full alpha is set explicitly as well, because a
+        // reused holder may have shown an expired code before.
+        val contentAlpha = if (isExpired(myList[holder.absoluteAdapterPosition])) 0.5f else 1f
+        holder.imgAvatarContainer.alpha = contentAlpha
+        holder.txtTitle.alpha = contentAlpha
+        holder.txtDescriptionDiscount.alpha = contentAlpha
+        holder.txtDescription.alpha = contentAlpha
+
         // Center-crops and rounds the corners with a 36-pixel radius. A new options object is
         // built on every bind.
         val options: RequestOptions =
@@ -209,6 +218,27 @@
         }
     }
 
+    /**
+     * True once the last valid day of the code is over. That day itself still counts as valid. A
+     * code without an expiry, or with a date that is missing or unreadable, is never expired.
+     */
+    private fun isExpired(item: MyDiscountListDatum?): Boolean {
+        val expireAfterDays = item?.expireAfterDays ?: return false
+        // An `expireAfterDays` of 0 means a fixed end date, otherwise the days count from creation.
+        val startDate =
+            (if (expireAfterDays == 0) item?.expireDate else item?.createdAt) ?: return false
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val firstInvalidDay = Calendar.getInstance()
+        try {
+            firstInvalidDay.time = sdf.parse(startDate.split("T")[0])!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+        firstInvalidDay.add(Calendar.DATE, expireAfterDays + 1)
+        return !Calendar.getInstance().before(firstInvalidDay)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
